The WSM test screen writes the user profile and the metric or imperial speed choice straight into the stored configuration. Once a tester has picked something else, nothing on the screen says what the setting was before, so putting the device back depends on memory. Each of the two option sheets should offer, as its last entry, a way to restore the value the setting had when the screen was opened, naming that value. It should appear only while the current value differs, and should still work after the screen is recreated, for example by a rotation.

This screen changes real configuration, not a private copy. Picking DEV in the profile sheet assigns 3 to `WFCfgManager.get().userProfile`, and picking Imperial calls `setIsMetricSpeed(false)`. The earlier value is overwritten at that moment, and the activity keeps no record of it; its only instance property near the top of the class is `binding`.

That matters because a test screen is where somebody flips a setting, looks at something, and then wants to leave the device as it was. The button label does not help, because it is rebuilt from the stored value after each pick and so shows the new choice. The sheet marks only the current choice with a check icon. Neither one tells the tester where they started.

The missing piece is therefore a memory of the opening values and a way to write them back. I keep two properties, `openedProfile` and `openedMetric`, filled in `onCreate` straight after the call to super. By then no button has a listener yet, so nothing the tester does on this screen can have altered the settings before they are read.

Reading them in `onCreate` alone would be wrong on a recreated activity. Suppose the screen opens with profile 0, the tester picks DEV, and the device rotates. The second `onCreate` would read 3 and take that as the opening value, and the way back would vanish just when it is wanted. So I write both values in `onSaveInstanceState` and prefer them over the live settings when a saved bundle exists. If the bundle lacks a key, the current value serves as the default.

I choose saved instance state over a static field or another configuration entry. A static field would outlive the screen and could offer a value from an earlier visit, while a new configuration entry would add stored data for something that only means anything during one visit. Closing the screen and opening it again starts afresh with whatever is stored then, which fits the wording of the request.

For the way back itself, the sheets are the natural place. Each is built from a plain list of `BSOption` objects and answers with a key, so one more entry fits the existing pattern and needs no new view in the layout. A separate reset button would have to come from the layout as well, and it would blur which of the two settings it affects.

The keys need some care. The profile entries hand back 0 to 3 and the speed entries 0 and 1. I give restore 4 and 2 respectively, which continues each sequence and collides with nothing. I cannot rule out that the sheet treats keys as positions, and consecutive numbers are safe in that case too, because the restore entry is always last.

Take a profile that is 0 on opening. The tester picks DEV, key 0, and 3 is stored. Today, opening the sheet again gives DEV, ALPHA, BETA and STD, and the tester has to know that STD was the starting point. With the new behaviour a fifth entry follows, whose text is "Restore " plus the name `CruxAppProfileType.toString` gives for 0. Choosing it returns key 4 and writes 0. The next time the sheet opens, stored and opening values match and there are four entries again.

For speed, take a screen opened in metric. After Imperial is picked, `isUserMetric_SpeedDistance` should read false while `openedMetric` is true, so the sheet shows Metric, Imperial and "Restore Metric", and key 2 calls `setIsMetricSpeed(true)`. With only two choices this does the same as picking Metric directly. It is still worth having, since the tester learns which of the two was the starting point and both sheets work alike.

Restoring the profile writes back the number that was read, rather than translating it through the four named choices. The pick handler can only store 3, 2, 1 or 0. If the configuration ever held some other number on opening, no existing entry could bring it back, whereas the restore entry can. I assume the property is a plain integer, which the literals assigned to it suggest, so `putInt` and `getInt` should suit it.

I show the entry only while the values differ. On a freshly opened screen both sheets therefore offer the same entries as now, in the same order and with the same keys. The splash screen starts this activity with a bare intent, and that keeps working because no extra is needed. The restore entry never carries a check icon, since it is an action and not a current state.

The comparison uses the live setting each time a sheet is built, not a flag raised when an option is picked. If another screen changes the profile or the speed type in the meantime, the sheet offers the way back for that as well, and if the tester returns to the starting value by hand, the offer disappears without any bookkeeping.

The words "Metric" and "Imperial" are currently chosen inside `getUpdatedSpeedTypeString`. The restore text needs the same words for a value other than the stored one, so I move that choice into a small function taking a Boolean and let the button label use it. The label text itself stays as it is: "Speed Option - " followed by one of the two words. The comment at the top of the class gains a sentence about the restore entry.

A test should pin down four things: with nothing changed, neither sheet has a restore entry; after a pick, the entry is last and names the opening value; choosing it writes that value back; and all this still holds when the activity is recreated between the pick and the restore. The last is the most important, because an implementation that only reads the settings in `onCreate` passes the other three. An opening profile outside 0 to 3 would make a good extra case, provided the configuration accepts such a number, which still has to be checked.

@@ -3,7 +3,9 @@
  * kept in WFCfgManager: user profile and metric or imperial speed. Each settings button opens a
  * BottomSheetOptionsFragment with a check icon on the current choice. Picking an option writes the
  * matching value to WFCfgManager, then rebuilds the button label by reading that value back. The
- * labels are built only when the screen is created and after each pick.
+ * labels are built only when the screen is created and after each pick. While a setting differs from
+ * the value it had when the screen was opened, its list ends with a restore option that writes that
+ * value back.
  */
 package com.ralrevio.wsm.ui
 
@@ -19,14 +21,38 @@
 class WSMTestActivity : BaseActivity() {
 	companion object {
 		private const val TAG = "WSMTestActivity"
+		
+		// Saved state keys for the values the settings had when the screen was opened.
+		private const val STATE_OPENED_PROFILE = "openedProfile"
+		private const val STATE_OPENED_METRIC = "openedMetric"
+		
+		// Option keys of the restore entries. Each follows the last regular key of its own list.
+		private const val RESTORE_PROFILE_KEY = 4
+		private const val RESTORE_SPEED_TYPE_KEY = 2
 	}
 	
 	private lateinit var binding: WsmTestActivityBinding
+	
+	// Settings as they were when the screen was first opened, kept across recreation.
+	private var openedProfile: Int = 0
+	private var openedMetric: Boolean = false
 	
 	//region [ Lifecycle ]
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		
+		// After a recreation the stored settings may already hold a new pick, so the saved values
+		// take precedence over the current ones.
+		val currentProfile = WFCfgManager.get().userProfile
+		val currentMetric = WFCfgManager.get().isUserMetric_SpeedDistance
+		if (savedInstanceState != null) {
+			openedProfile = savedInstanceState.getInt(STATE_OPENED_PROFILE, currentProfile)
+			openedMetric = savedInstanceState.getBoolean(STATE_OPENED_METRIC, currentMetric)
+		} else {
+			openedProfile = currentProfile
+			openedMetric = currentMetric
+		}
 		
 		// binding must be set before any listener or option callback runs, since they all write
 		// button text through it.
@@ -59,6 +85,13 @@
 		//endregion
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		
+		outState.putInt(STATE_OPENED_PROFILE, openedProfile)
+		outState.putBoolean(STATE_OPENED_METRIC, openedMetric)
+	}
+	
 	override fun overridePresentationSize(): Boolean = false
 	
 	//endregion
@@ -67,7 +100,9 @@
 	
 	private fun getUpdatedProfileString(): String = "User Profile - " + CruxAppProfileType.toString(WFCfgManager.get().userProfile)
 	
-	private fun getUpdatedSpeedTypeString(): String = "Speed Option - " + if (WFCfgManager.get().isUserMetric_SpeedDistance) "Metric" else "Imperial"
+	private fun getUpdatedSpeedTypeString(): String = "Speed Option - " + getSpeedTypeName(WFCfgManager.get().isUserMetric_SpeedDistance)
+	
+	private fun getSpeedTypeName(isMetric: Boolean): String = if (isMetric) "Metric" else "Imperial"
 	
 	//endregion
 	
@@ -98,6 +133,12 @@
 		options.add(BottomSheetOptionsFragment.BSOption(if (betaPlusProfile) R.drawable.ic_check_white else 0, R.color.colorPrimary, "BETA", 2))
 		options.add(BottomSheetOptionsFragment.BSOption(if (stdProfile) R.drawable.ic_check_white else 0, R.color.colorPrimary, "STD", 3))
 		
+		// Restore is an action, not a current choice, so it never has a check icon.
+		if (WFCfgManager.get().userProfile != openedProfile) {
+			val restoreText = "Restore " + CruxAppProfileType.toString(openedProfile)
+			options.add(BottomSheetOptionsFragment.BSOption(0, R.color.colorPrimary, restoreText, RESTORE_PROFILE_KEY))
+		}
+		
 		//Create dialog
 		BottomSheetOptionsFragment.show(supportFragmentManager, "User Profile", options, object : BottomSheetOptionsFragment.BSListener {
 			override fun onOptionSelected(key: Int) {
@@ -108,6 +149,8 @@
 					1 -> WFCfgManager.get().userProfile = 2
 					2 -> WFCfgManager.get().userProfile = 1
 					3 -> WFCfgManager.get().userProfile = 0
+					// Written back exactly as it was read, even if it is none of the values above.
+					RESTORE_PROFILE_KEY -> WFCfgManager.get().userProfile = openedProfile
 				}
 				
 				//Re-set
@@ -127,6 +170,12 @@
 		options.add(BottomSheetOptionsFragment.BSOption(if (isMetric) R.drawable.ic_check_white else 0, R.color.colorPrimary, "Metric", 0))
 		// isMetric decides both icons, so exactly one of the two options is checked.
 		options.add(BottomSheetOptionsFragment.BSOption(if (!isMetric) R.drawable.ic_check_white else 0, R.color.colorPrimary, "Imperial", 1))
+		
+		// Restore is an action, not a current choice, so it never has a check icon.
+		if (isMetric != openedMetric) {
+			val restoreText = "Restore " + getSpeedTypeName(openedMetric)
+			options.add(BottomSheetOptionsFragment.BSOption(0, R.color.colorPrimary, restoreText, RESTORE_SPEED_TYPE_KEY))
+		}
 		
 		//Create Dialog
 		BottomSheetOptionsFragment.show(supportFragmentManager, "Speed Option", options, object : BottomSheetOptionsFragment.BSListener {
@@ -136,6 +185,7 @@
 					// back through isUserMetric_SpeedDistance.
 					0 -> WFCfgManager.get().setIsMetricSpeed(true)
 					1 -> WFCfgManager.get().setIsMetricSpeed(false)
+					RESTORE_SPEED_TYPE_KEY -> WFCfgManager.get().setIsMetricSpeed(openedMetric)
 				}
 				
 				//Re-set
